The pack button decides which pack screen to open with eleven separate if blocks, one per index, and the count 11 is written by hand in two places. Adding or removing a pack means keeping the ifs, the index values and both counts in step by hand. The pack screens should be listed once, so the draw covers exactly the listed packs and each index still opens the same screen.

Today the first button's click handler draws randomIndex with random.nextInt(11) and then runs eleven independent if statements. Each compares randomIndex with one literal from 0 to 10 and starts one pack activity: Barclays_PL, Barclays_PL2, Bundesliga, Goalies, LigaBBVA, LigaBBVA2, Ligue_1, MLS, Other, Serie_A and Serie_A2. The field initializer for randomIndex also calls nextInt(11). The mapping from number to screen lives only in those literals, and the range of the draw lives in the two hand-written 11s. Nothing ties them together. If someone adds a twelfth pack and forgets a count, the new screen never opens. If someone removes one and leaves the count alone, some clicks open nothing. In both cases the timer is still started.

I want one ordered table of the pack activity classes, kept as a static final array on the activity. Then the click handler only has to start the class at position randomIndex, and both draws use the array's length as the bound. The file already builds intents from a class literal, so new Intent(MainActivity.this, PACK_ACTIVITIES[randomIndex]) is the same call shape as before. I prefer this to a switch statement, which would keep the eleven literal cases and the separate count. A list of intents built in onCreate would also work, but it would tie the table to one activity instance for no benefit. The classes are constants, so a static array is enough.

The order of the array has to match the old literals exactly, so that each index still opens the same screen and index 0 still means Barclays_PL. With the order kept, a click that draws 3 starts Goalies under both versions, and a draw of 10 starts Serie_A2 under both. The array has eleven entries, so nextInt(PACK_ACTIVITIES.length) is nextInt(11). The same Random instance is called the same number of times, so the sequence of packs does not change either. The javadoc on randomIndex says "0 to 10", and that stays true. The comment in the handler that explains the eleven separate ifs goes away with them. I rewrite the comment about nextInt(11) so it names the array length, and I keep the note that a fresh Intent is built on each click.

A static field initializer runs before instance initializers, so PACK_ACTIVITIES is ready when randomIndex is first drawn. I still place it just above randomIndex so that it reads in that order. The array index can never go out of bounds, because nextInt(n) returns values from 0 to n−1. The timer call stays right after startActivity, so the reset still happens about 300 ms after each click. The second button and the preference helpers do not touch the draw and stay as they are. Other screens such as Goalies and Other start MainActivity by class, and that does not change.

A test should check the table itself: it has eleven entries, and each index from 0 to 10 maps to the same class the old if chain started, with index 0 on Barclays_PL and index 10 on Serie_A2. A second check could seed the Random and confirm that the class started for a given draw matches the old behaviour.

@@ -47,10 +47,19 @@
 
     TextView txtPAC1, txtPOS1, txtDRI1, txtSHO1, txtDEF1, txtPAS1,  txtPHY1, txtNAME1, txtOVR1, cards;
     /**
+     * The pack screens a click can open, in randomIndex order: index 0 is Barclays_PL and index 10
+     * is Serie_A2. The draw range follows the length of this array.
+     */
+    private static final Class<?>[] PACK_ACTIVITIES = {
+            Barclays_PL.class, Barclays_PL2.class, Bundesliga.class, Goalies.class, LigaBBVA.class,
+            LigaBBVA2.class, Ligue_1.class, MLS.class, Other.class, Serie_A.class, Serie_A2.class
+    };
+
+    /**
      * Set when the activity object is built, to a value from 0 to 10. Each click overwrites it
      * before it is read, so this first value never decides which pack opens.
      */
-    int randomIndex = random.nextInt(11);
+    int randomIndex = random.nextInt(PACK_ACTIVITIES.length);
 
     /**
      * Instance int fields start at 0. Only messiC, suarezC and neymarC are loaded from
@@ -155,47 +164,13 @@
             @Override
             public void onClick(View v) {
 
-                // nextInt(11) returns 0 to 10 inclusive, each with a 1 in 11 chance, so each of the
-                // eleven pack screens comes up 1 time in 11.
-                randomIndex = random.nextInt(11);
-
-                // These are separate ifs, but randomIndex holds a single value, so each click
-                // starts exactly one activity.
-                if(randomIndex==0){
-                    // A new Intent is built on each click, so opening a pack again starts a fresh
-                    // instance of the pack activity.
-                    startActivity(new Intent(MainActivity.this, Barclays_PL.class));
-                }
-                if(randomIndex==1){
-                    startActivity(new Intent(MainActivity.this, Barclays_PL2.class));
-                }
-                if(randomIndex==2){
-                    startActivity(new Intent(MainActivity.this, Bundesliga.class));
-                }
-                if(randomIndex==3){
-                    startActivity(new Intent(MainActivity.this, Goalies.class));
-                }
-                if(randomIndex==4){
-                    startActivity(new Intent(MainActivity.this, LigaBBVA.class));
-                }
-                if(randomIndex==5){
-                    startActivity(new Intent(MainActivity.this, LigaBBVA2.class));
-                }
-                if(randomIndex==6){
-                    startActivity(new Intent(MainActivity.this, Ligue_1.class));
-                }
-                if(randomIndex==7){
-                    startActivity(new Intent(MainActivity.this, MLS.class));
-                }
-                if(randomIndex==8){
-                    startActivity(new Intent(MainActivity.this, Other.class));
-                }
-                if(randomIndex==9){
-                    startActivity(new Intent(MainActivity.this, Serie_A.class));
-                }
-                if(randomIndex==10){
-                    startActivity(new Intent(MainActivity.this, Serie_A2.class));
-                }
+                // nextInt returns 0 up to one less than the number of pack screens, each equally
+                // likely, so each of the eleven pack screens comes up 1 time in 11.
+                randomIndex = random.nextInt(PACK_ACTIVITIES.length);
+
+                // A new Intent is built on each click, so opening a pack again starts a fresh
+                // instance of the pack activity.
+                startActivity(new Intent(MainActivity.this, PACK_ACTIVITIES[randomIndex]));
 
                 // Runs right after startActivity returns. The countdown keeps running in this
                 // activity while the pack screen is in front.
